When a product lookup in the PLAI cache returns an empty list, callers cannot tell why. A building that was never cached and one whose entry is too old to be used look exactly the same, and a fresh entry with nothing for the requested version simply looks valid. Callers also cannot see how old the data is, only whether it passed the limit. The lookup result should say how old the cached entry is and, when the list is empty, which of these cases applies. The products, statuses and failures returned today must stay as they are.

The lookup in `fetchProducts` already knows more than it tells. It finds the building's cache row, measures how far the row's timestamp lies from now, compares that with the configured limit, and then reads products for one version. What comes out is a `ProductCacheResult` with two fields, `products` and `status`. The measured distance is folded into a boolean and lost, and so is the branch that was taken.

The loss matters most for empty lists. With no row, the result is an empty list marked `INVALID`. With an outdated row and `allowOutdatedPLAIInfo` off, the result is again an empty list marked `INVALID`. These two values are equal, so no amount of care on the calling side separates a building that has never been fetched from one whose data has merely aged out.

The third case is quieter. If the row is current but `getProducts` succeeds with an empty list for the requested version, the result is an empty list marked `VALID`. The status is right about the row's age, but it says nothing about the version having no products. The outdated-but-allowed branch has the same property with `REFRESH_RECOMMENDED`. A caller can infer something from the combination of an empty list and a status, but it has to know the internals to do so.

Take a limit of 60000 ms and an entry 90000 ms old, with outdated data forbidden. Today the result is an empty list with `INVALID`, the same value as for a building with no row at all. With the new fields, the first becomes an empty list, `INVALID`, an age of 90000 and the reason `OUTDATED`, while the second becomes an empty list, `INVALID`, a null age and the reason `NOT_CACHED`. For an entry 30000 ms old that holds nothing for the version, today's empty list with `VALID` keeps that status and gains an age of 30000 and `NO_PRODUCTS_FOR_VERSION`.

The natural carrier is `ProductCacheResult` itself. The `PlaiDataCache` interface declares `fetchProducts` as returning this very type, so anything I put on it reaches callers with no change to the interface. A separate method for asking about age would need the interface to grow, and it would also look the row up a second time, possibly seeing a different state from the one the products came from.

I also consider expressing the reasons through `CachedDataStatus`, and decide against it. That type belongs to the data manager services rather than to this class, and a new value there could break exhaustive `when` expressions elsewhere. It also answers a different question: whether to trust or refresh the data. An empty but fresh answer for a version really is current, so turning it into `INVALID` would probably trigger refreshes that do not happen today. The reason therefore sits beside the status, as a small nested enum called `EmptyReason`.

Both new properties come last in the constructor and default to null. Construction with two arguments keeps compiling, and destructuring into products and status still gives the same two components. One thing does shift: this is a data class, so equality and the printed form now include the age and the reason. Code that compares a whole result from `fetchProducts` with one built from two arguments will no longer find them equal, so any such comparison, most likely in tests, still has to be checked. Comparing `products` and `status` individually is unaffected.

For the age I keep the existing measure, the absolute value of the interval, rather than inventing a signed one. The outdated test already uses that value, so the reported number and the status can never disagree. The consequence is that a timestamp 30000 ms ahead of now is reported as 30000 as well, which is worth stating in the property's documentation. I compute the value once and compare that same local with the limit. The comparison stays strictly greater, so an entry exactly 60000 ms away still counts as current. The conversion to `Long` gives the property one fixed type whatever width the time provider uses.

The age describes the building's row, not the individual products or the version. That is the only timestamp the lookup consults, and calling it the age of the products would promise too much. When there is no row there is nothing to measure, so null is more honest than zero, which would read as data cached this instant.

The two branches that read products need the same rule: pass the list through, keep the given status, attach the age, and set the reason only if the list is empty. I put that into one private helper, `versionResult`, so the current and the outdated-but-allowed paths cannot drift apart. The forbidden branch does not use it, because there the products are never read. `OUTDATED` therefore means only that the row was too old, and claims nothing about whether the version had any products.

Failures are left alone. The helper runs inside `map`, on the list that a successful read delivers, so a failing `getProducts` should still surface as a failure and not as an empty result with a reason. The lookup of the row goes through `then` exactly as before. The comment at the top of the file and the one above `fetchProducts` describe what the method reports, so both need to mention the age and the reason.

A test should pin down every way to an empty list: no row, an outdated row with outdated data forbidden, and both readable branches with nothing for the version, checking status, age and reason together. It should also cover a non-empty list in each readable branch, where the reason must be null and the age present. Two boundaries deserve their own cases: an entry exactly at the limit, which stays `VALID`, and a timestamp in the future, whose reported age is positive. Finally, a failing product read should still come back as a failure.

@@ -3,7 +3,7 @@
  * through di delegates. Freshness is measured against plaiConfig, which is read again on every
  * access, so config changes apply to the next lookup. getData hides expired entries as null
  * successes, while fetchProducts turns the same age test into a CachedDataStatus so callers can
- * decide whether to refresh.
+ * decide whether to refresh, and reports the age of the cache row and why an empty list is empty.
  */
 package me.lanleza.internal.batches
 
@@ -65,7 +65,9 @@
         cacheDao.evictOlderThan(timestamp)
     }
 
-    // Outdated products are returned only when the config allows it, flagged for refresh.
+    // Outdated products are returned only when the config allows it, flagged for refresh. Every
+    // result that rests on a cache row carries the age of that row, and every empty list carries
+    // the reason it is empty.
     override suspend fun fetchProducts(
         buildingId: String,
         version: String
@@ -73,27 +75,39 @@
         cacheDao.getByBuildingId(buildingId).then { cache ->
             if (cache == null) {
                 // No cache row yields an empty list marked INVALID, still as a success.
-                return@then ProductCacheResult(emptyList(), CachedDataStatus.INVALID).toOutcomeSuccess()
+                return@then ProductCacheResult(
+                    products = emptyList(),
+                    status = CachedDataStatus.INVALID,
+                    emptyReason = EmptyReason.NOT_CACHED
+                ).toOutcomeSuccess()
             }
+            // The distance from now in either direction, so a timestamp in the future has a
+            // positive age as well.
+            val ageMillis = abs(timeProvider.timeIntervalSinceNow(cache.timestamp)).toLong()
             // With a 60000 ms limit, an entry 30000 ms old counts as current and one 90000 ms old
             // as outdated.
-            val isOutdated = abs(timeProvider.timeIntervalSinceNow(cache.timestamp)) > plaiConfig.plaiInfoExpirationTimeMillis
+            val isOutdated = ageMillis > plaiConfig.plaiInfoExpirationTimeMillis
             when {
                 isOutdated -> {
                     // When the config forbids outdated data, the stale products are not read at
                     // all.
                     if (!plaiConfig.allowOutdatedPLAIInfo) {
-                        ProductCacheResult(emptyList(), CachedDataStatus.INVALID).toOutcomeSuccess()
+                        ProductCacheResult(
+                            products = emptyList(),
+                            status = CachedDataStatus.INVALID,
+                            ageMillis = ageMillis,
+                            emptyReason = EmptyReason.OUTDATED
+                        ).toOutcomeSuccess()
                     } else {
                         // Unlike getData, this path filters products by version.
                         cacheDao.getProducts(buildingId, version).map { products ->
-                            ProductCacheResult(products, CachedDataStatus.REFRESH_RECOMMENDED)
+                            versionResult(products, CachedDataStatus.REFRESH_RECOMMENDED, ageMillis)
                         }
                     }
                 }
                 else -> {
                     cacheDao.getProducts(buildingId, version).map { products ->
-                        ProductCacheResult(products, CachedDataStatus.VALID)
+                        versionResult(products, CachedDataStatus.VALID, ageMillis)
                     }
                 }
             }
@@ -102,10 +116,45 @@
     /**
      * Pairs the products with their freshness, so one call answers both what is cached and whether
      * to trust it.
+     *
+     * @property ageMillis how far the timestamp of the building's cache row lies from now, in
+     * either direction; null when there is no row.
+     * @property emptyReason why fetchProducts found no products; null when it found some.
      */
     data class ProductCacheResult(
         val products: List<PlaiRecord>,
-        val status: CachedDataStatus
+        val status: CachedDataStatus,
+        val ageMillis: Long? = null,
+        val emptyReason: EmptyReason? = null
+    )
+
+    /**
+     * Tells apart the cases in which fetchProducts succeeds with an empty list.
+     */
+    enum class EmptyReason {
+        /** The building has no cache row. */
+        NOT_CACHED,
+
+        /** The row is outdated and the config forbids outdated data, so no products were read. */
+        OUTDATED,
+
+        /** The row may be used, but there are no products for the requested version. */
+        NO_PRODUCTS_FOR_VERSION
+    }
+
+    /**
+     * Builds the result for products that were read for one version. The status depends on the age
+     * of the building's row alone, so an empty list keeps it and is explained by the reason.
+     */
+    private fun versionResult(
+        products: List<PlaiRecord>,
+        status: CachedDataStatus,
+        ageMillis: Long
+    ) = ProductCacheResult(
+        products = products,
+        status = status,
+        ageMillis = ageMillis,
+        emptyReason = if (products.isEmpty()) EmptyReason.NO_PRODUCTS_FOR_VERSION else null
     )
 
     /**
